Calling resetState while a load is still running does not give the chat a clean start. The old load later writes its last message, seq and end-of-history result into the fresh state and hands over its page, while any load requested after the reset gets an empty reply because the old one counts as running. A send that finishes late also raises the new seq. After a reset, loads should start at once, and earlier work must not touch the state. An outdated load should deliver no page and answer its listener like a rejected one, with code 0 and an empty list. Send results must still be reported.

resetState puts lastMessage, lastSeq, cursorSeq, canLoadMore, reachedEnd and noMoreHistory back to their initial values, and its own comment says that it leaves the loading flag untouched. That is the core of the problem. The paging fields are new after the call, but the work started for the previous fields keeps running and does not know that anything happened.

Each of the three loads launches a coroutine, waits for the controller, and then writes to the shared fields without any check. The find load and the history load overwrite lastMessage with the first message of their page whose conversationType is not 0, and all three pass the page to checkConversationState. The page then goes to dispatchMessageList and the listener. If resetState runs while the query is outstanding, all of this lands in the state that was just cleared.

A concrete case shows the damage. A find load is running, resetState sets lastSeq to 0, and then the old page arrives with lastSeq 500. The present comparison is lastSeq < page.lastSeq, so 0 < 500 holds and lastSeq becomes 500. The topic group template passes getLastSeq() as lastMsgSeq when it loads new messages, so its next request would start from a position that belongs to the previous view. With the new code the old load finds that its session has been replaced, and lastSeq stays 0.

The loading flag adds a second fault in the opposite direction. Suppose a caller resets and immediately asks for history while the find load is still waiting. loading.get() is still true, so the call gets onMoreHistoryLoaded with code 0 and an empty list, and no query is made. The caller therefore loses the page it wants and receives the page it no longer wants. After the change the same call claims a free flag and runs its query.

Clearing the flag inside resetState is the obvious small fix, but it is not enough. The old coroutine would still write its results, and its final loading.set(false) would release a flag that a newer load has since taken, so a third load could run beside the second. The flag has to belong to the period between two resets, and so does the right to write the paging fields. I therefore make both depend on one object, a PagingSession that carries its own loading flag and is replaced by resetState.

Cancelling the running coroutine is another option, since the loads are launched and a Job could be kept. I do not choose it because cancellation is cooperative, and whether the controller calls react to it still has to be checked. It also does nothing for the conversation lookup in checkConversationState or for the send callback, because both are plain callbacks. An identity comparison on the session works for all of them in the same way.

The comparison must not be separated from the write it protects. The coroutines run on GlobalScope, so resetState can run on another thread between a check and an assignment. updateIfCurrent therefore compares and writes under stateLock, and resetState replaces the session and clears the fields under the same lock. An old load is either applied completely before the reset, which then clears it, or it is not applied at all.

I keep listener and list callbacks outside that lock, because I do not want foreign code to run while it is held. The price is a very short window: a reset that falls between applying a page and delivering it still lets that page through to the callbacks. The paging fields stay clean in that case, since the later canLoadMore update checks the session again. The lookup for type 2 is started under the lock, which I accept because it only registers a callback, and a callback on the same thread can re-enter the lock.

That lookup needs its own check. It answers asynchronously, possibly after the load has finished, and today it calls setNoMoreHistory directly. With a page time of 1000 and a conversation time of 1000 it sets true, even if resetState has just set the field to false. Passing the owning session into checkConversationState lets the callback drop its answer when that session is over. The history load's early setNoMoreHistory(true) has the same weakness, because the coroutine may start only after a reset, so it goes through the same check.

The next question is what an outdated load should tell its listener. Silence would be simplest, but the loads announce themselves first, for example with onRefresh, and the listener probably expects an answer to that. I reuse the reply that a rejected load already gives. For history and new messages this also means that the second value is false and not params.flush, since an empty list combined with a true flush could make a listener clear the page of the new session. An error code from an outdated query is not passed on either.

The tails of the three loads are nearly the same, and putting the session check into each copy would make it easy to miss one. completeLoad holds the common sequence: apply the page, dispatch it if it is not empty, report it, update canLoadMore, release the flag. This keeps the present order, including the canLoadMore update after the listener call. The followPage argument carries the one real difference. The new-message load passes false, so it only fills lastMessage while that is null, and it leaves canLoadMore alone. One side effect is that the new-message load now also delivers a copy of the page's list, as the other two already do, with the same elements.

Claiming the flag changes slightly as well. At present loading.get() and loading.set(true) are two steps, so two calls on different threads could both pass. compareAndSet in claimSession makes this one step, still before the coroutine is launched. An outdated load does not release its flag, because no later load can reach that session. After a reset, the old query and a new one can be outstanding at the same time, which the shared flag prevents today, but only the new one has any effect on the state.

sendMessage has a smaller version of the same fault. If a message is sent and the state is reset before onMessageSent arrives with seq 501, the present code compares 501 with the fresh 0 and stores it. I remember the session before handing the message over and raise lastSeq only if it is still current. Should the reset concern the same conversation, a lower lastSeq is the safe side, because a later load can fetch the message again, whereas a seq that is too high can skip messages. onSendResult is still called in every case, since the message itself really was sent.

A test should hold a find query open, call resetState, start a history load and then complete both queries, in either order. It should pin that the history load really queries, that lastMessage and lastSeq come from its page only, that the list callback never sees the old page, and that the old load answers with code 0 and an empty list. Further cases are a type 2 lookup that answers after a reset and must leave noMoreHistory false, and a late send that leaves lastSeq at 0 but still reports its result. A second load within one session must still be rejected as it is now.

@@ -2,9 +2,11 @@
  * Holds the paging state of one chat conversation and runs its message loads, sends, deletes and
  * draft lookups through the IM controller obtained from ServiceManager. Subclasses supply the
  * conversation id and type and the lifecycle hooks. Each of the three loads runs on GlobalScope
- * behind the shared loading flag, then updates lastMessage, lastSeq and noMoreHistory through
- * checkConversationState. It passes any non-empty page to listCallback and reports the outcome to
- * the ImPanelCallback. Incoming messages only raise lastSeq until noMoreHistory is true, after
+ * behind the loading flag of the current PagingSession, then completeLoad updates lastMessage,
+ * lastSeq and noMoreHistory, passes any non-empty page to listCallback and reports the outcome to
+ * the ImPanelCallback. resetState starts a new session: loads and sends of an earlier one no
+ * longer change the paging state, and such a load is answered with an empty list.
+ * Incoming messages only raise lastSeq until noMoreHistory is true, after
  * which they are forwarded. Set the listener and callbacks before loading, or results are silently
  * dropped.
  */
@@ -71,8 +73,20 @@
      */
     private var noMoreHistory: Boolean = false
     private var messageProvider: ImMessagePanelViewModel.MessageSupplier? = null
-    // 防止并发加载消息
-    private val loading = AtomicBoolean()
+
+    /**
+     * The span between two calls of resetState. A load or send remembers the session it started
+     * in and may change the paging state only while that session is the current one.
+     */
+    private class PagingSession {
+        // 防止并发加载消息
+        val loading = AtomicBoolean()
+    }
+
+    // Held while the session is compared or replaced together with the paging fields.
+    private val stateLock = Any()
+    @Volatile
+    private var session = PagingSession()
 
     fun setMessageProvider(callback: ImMessagePanelViewModel.MessageSupplier) {
         this.messageProvider = callback
@@ -178,20 +192,86 @@
     }
 
     /**
-     * Restores every paging field to its initial value but leaves the loading flag, listeners,
-     * filter and provider untouched.
+     * Restores every paging field to its initial value and starts a new session, so a load can
+     * begin at once and work still running can no longer change the fields. Listeners, filter and
+     * provider stay untouched.
      */
     fun resetState() {
         Logger.info(
             TAG,
             "cleanAllMessageStateData", 162, "_BaseChatTemplate.kt"
         )
-        lastMessage = null
-        lastSeq = 0
-        cursorSeq = 0
-        canLoadMore = true
-        reachedEnd = false
-        noMoreHistory = false
+        synchronized(stateLock) {
+            session = PagingSession()
+            lastMessage = null
+            lastSeq = 0
+            cursorSeq = 0
+            canLoadMore = true
+            reachedEnd = false
+            noMoreHistory = false
+        }
+    }
+
+    /**
+     * Takes the loading flag of the current session, or returns null if a load already holds it.
+     * Called before launching, so calls arriving before the coroutine starts are also rejected.
+     */
+    private fun claimSession(): PagingSession? {
+        synchronized(stateLock) {
+            val current = session
+            return if (current.loading.compareAndSet(false, true)) current else null
+        }
+    }
+
+    /**
+     * Runs the update only while owner is the current session; returns whether it ran.
+     */
+    private fun updateIfCurrent(owner: PagingSession, update: () -> Unit): Boolean {
+        synchronized(stateLock) {
+            if (session !== owner) {
+                return false
+            }
+            update()
+            return true
+        }
+    }
+
+    /**
+     * Common end of the three loads. With followPage, lastMessage follows every page and
+     * canLoadMore is updated; without it, lastMessage is only filled while still null and
+     * canLoadMore is left as it was.
+     */
+    private fun completeLoad(
+        owner: PagingSession,
+        page: ImHistoryListPage?,
+        followPage: Boolean,
+        onOutdated: () -> Unit,
+        onLoaded: (List<ImBaseMsg>) -> Unit
+    ) {
+        // Copied into a separate list, so the dispatched data does not share the page's list.
+        val data = (page?.list ?: listOf()).toList()
+        val applied = updateIfCurrent(owner) {
+            if (followPage || lastMessage == null) {
+                // If no message qualifies, the previous lastMessage is kept.
+                val last = data.firstOrNull { it.conversationType != 0 }
+                setLastMessage(last?.message ?: lastMessage)
+            }
+            page?.let { checkConversationState(owner, it) }
+        }
+        if (!applied) {
+            // The flag of a replaced session is never claimed again, so it needs no release.
+            onOutdated()
+            return
+        }
+        if (data.isNotEmpty()) {
+            dispatchMessageList(data)
+        }
+        onLoaded(data)
+        if (followPage) {
+            // Loading more is only allowed while no lastMessage has been found.
+            updateIfCurrent(owner) { setCanLoadMore(getLastMessage() == null) }
+        }
+        owner.loading.set(false)
     }
 
     /**
@@ -223,7 +303,7 @@
      * 判断依据：是否有新消息的接口返回了空列表
      *
      */
-    private fun checkConversationState(page: ImHistoryListPage) {
+    private fun checkConversationState(owner: PagingSession, page: ImHistoryListPage) {
         // The page's own lastSeq can raise, but never lower, the stored value.
         if (lastSeq < page.lastSeq) {
             lastSeq = page.lastSeq
@@ -240,7 +320,10 @@
                             // counts as the end. Example: page 1000 against conversation 1000
                             // gives true, and against 1200 gives false.
                             val lastTime = result?.firstOrNull()?.lastMessage?.timestamp ?: 0L
-                            setNoMoreHistory(page.lastTime >= lastTime)
+                            // An answer that arrives after resetState is ignored.
+                            updateIfCurrent(owner) {
+                                setNoMoreHistory(page.lastTime >= lastTime)
+                            }
                         }
 
                         // A failed lookup leaves noMoreHistory unchanged.
@@ -274,34 +357,25 @@
         // rejected.
         messageListener?.onRoomClosed()
         Logger.info(TAG, "loadMessageForFind", 173, "_BaseChatTemplate.kt")
-        // A load already running makes this call reply at once with code 0 and an empty list
-        // instead of waiting.
-        if (loading.get()) {
+        // A load already running in this session makes this call reply at once with code 0 and an
+        // empty list instead of waiting. A load outdated by resetState gets the same reply.
+        val replyEmpty: () -> Unit = {
+            messageListener?.onLatestMsgLoaded(0, "", Pair(emptyList(), 0L))
+        }
+        val owner = claimSession()
+        if (owner == null) {
             Logger.info(TAG, "loadMessageForFind，locked and return", 176, "_BaseChatTemplate.kt")
-            messageListener?.onLatestMsgLoaded(0, "", Pair(emptyList(), 0L))
+            replyEmpty()
             return
         }
         Logger.info(TAG, "loadMessageForFind", 180, "_BaseChatTemplate.kt")
-        // Set before launching so calls arriving before the coroutine starts are also rejected.
-        loading.set(true)
         GlobalScope.launch {
             val result = ServiceManager.get(ImControllerProvider::class.java).imMessageCtrl().queryHistoryMsgs(params)
             val code = result.error?.errorCode ?: 0
             val error = result.error?.message ?: ""
-            val value = result.value
-            // Copied into a separate list, so the dispatched data does not share the page's list.
-            val data = (value?.list ?: listOf()).toList()
-            val last = data.firstOrNull { it.conversationType != 0 }
-            // If no message qualifies, the previous lastMessage is kept.
-            setLastMessage(last?.message ?: getLastMessage())
-            value?.let { checkConversationState(it) }
-            if (data.isNotEmpty()) {
-                dispatchMessageList(data)
-            }
-            messageListener?.onLatestMsgLoaded(code, error, Pair(data, getCursorSeq()))
-            // Loading more is only allowed while no lastMessage has been found.
-            setCanLoadMore(getLastMessage() == null)
-            loading.set(false)
+            completeLoad(owner, result.value, true, replyEmpty) { data ->
+                messageListener?.onLatestMsgLoaded(code, error, Pair(data, getCursorSeq()))
+            }
         }
     }
 
@@ -310,36 +384,31 @@
      */
     fun loadHistoryMessagesByParams(params: ImQueryHistoryMsgParam) {
         messageListener?.onRefresh()
-        if (loading.get()) {
+        val replyEmpty: () -> Unit = {
+            messageListener?.onMoreHistoryLoaded(0, "", Pair(emptyList(), false))
+        }
+        val owner = claimSession()
+        if (owner == null) {
             Logger.info(TAG, "loadHistoryMessagesByParams，locked and return", 206, "_BaseChatTemplate.kt")
-            messageListener?.onMoreHistoryLoaded(0, "", Pair(emptyList(), false))
+            replyEmpty()
             return
         }
         Logger.info(TAG, "loadHistoryMessagesByParams", 210, "_BaseChatTemplate.kt")
-        loading.set(true)
         GlobalScope.launch {
             // A query with neither a last message nor a seq starts from the newest messages. It
             // marks noMoreHistory up front, which stops later new-message loads and lets received
             // messages through.
             if (params.lastMsg == null && params.lastMsgSeq == 0L) {
-                setNoMoreHistory(true)
+                updateIfCurrent(owner) { setNoMoreHistory(true) }
             }
             val result = ServiceManager.get(ImControllerProvider::class.java).imMessageCtrl().queryRoamingMsgs(params)
             val code = result.error?.errorCode ?: 0
             val error = result.error?.message ?: ""
-            val value = result.value
-            val data = (value?.list ?: listOf()).toList()
-            val last = data.firstOrNull { it.conversationType != 0 }
-            setLastMessage(last?.message ?: getLastMessage())
-            value?.let { checkConversationState(it) }
-            if (data.isNotEmpty()) {
-                dispatchMessageList(data)
-            }
-            // The caller's flush flag is echoed back so the listener can decide how to apply the
-            // page.
-            messageListener?.onMoreHistoryLoaded(code, error, Pair(data, params.flush))
-            setCanLoadMore(getLastMessage() == null)
-            loading.set(false)
+            completeLoad(owner, result.value, true, replyEmpty) { data ->
+                // The caller's flush flag is echoed back so the listener can decide how to apply
+                // the page.
+                messageListener?.onMoreHistoryLoaded(code, error, Pair(data, params.flush))
+            }
         }
     }
 
@@ -353,31 +422,24 @@
             return
         }
         messageListener?.onScrollBottom()
-        if (loading.get()) {
+        val replyEmpty: () -> Unit = {
+            messageListener?.onHistoryLoaded(0, "", Pair(emptyList(), false))
+        }
+        val owner = claimSession()
+        if (owner == null) {
             Logger.info(TAG, "loadNewMessagesByParams，locked and return", 243, "_BaseChatTemplate.kt")
-            messageListener?.onHistoryLoaded(0, "", Pair(emptyList(), false))
+            replyEmpty()
             return
         }
         Logger.info(TAG, "loadNewMessagesByParams", 247, "_BaseChatTemplate.kt")
-        loading.set(true)
         GlobalScope.launch {
             val result = ServiceManager.get(ImControllerProvider::class.java).imMessageCtrl().queryCloudMsgs(params)
             val code = result.error?.errorCode ?: 0
             val error = result.error?.message ?: ""
-            val value = result.value
-            val data = value?.list ?: listOf()
-            // Unlike the other loads, lastMessage is only filled while still null, and canLoadMore
-            // is left as it was.
-            if (getLastMessage() == null) {
-                val last = data.firstOrNull { it.conversationType != 0 }
-                setLastMessage(last?.message)
-            }
-            value?.let { checkConversationState(it) }
-            if (data.isNotEmpty()) {
-                dispatchMessageList(data)
-            }
-            messageListener?.onHistoryLoaded(code, error, Pair(data, params.flush))
-            loading.set(false)
+            // Unlike the other loads, this one does not let lastMessage follow the page.
+            completeLoad(owner, result.value, false, replyEmpty) { data ->
+                messageListener?.onHistoryLoaded(code, error, Pair(data, params.flush))
+            }
         }
     }
 
@@ -392,11 +454,15 @@
         if (isSilent) {
             onMessageReceived(msg)
         }
+        // A send that finishes after resetState is still reported but no longer raises lastSeq.
+        val owner = session
         ServiceManager.get(ImControllerProvider::class.java).imMessageCtrl().applyInterceptor(msg, object : MessageSendListener {
             override fun onMessageSent(msg: ImBaseMsg?) {
                 // A null message or seq counts as 0, which never lowers lastSeq.
-                if (getLastSeq() < (msg?.message?.seq ?: 0L)) {
-                    setLastSeq(msg?.message?.seq ?: 0L)
+                updateIfCurrent(owner) {
+                    if (getLastSeq() < (msg?.message?.seq ?: 0L)) {
+                        setLastSeq(msg?.message?.seq ?: 0L)
+                    }
                 }
                 messageListener?.onSendResult(0, "", msg!!)
             }
